The reports for broken null contracts in ApexSoslToLabelImpl send the reader to the wrong place. They print a class path that lacks the `apex` package segment, so searching for it finds no such class. A null visitor also gives the same text whichever `accept` overload received it. The reports should give the class's real path, and a null-visitor report should say which overload was called, by its parameter type. This matters because the text is often all that survives in a pasted error. Exception types and the remaining wording should stay as they are.

The helper `reportNullViolation` takes a numeric code and fills the slots of a message template. For codes 0 and 1 the slots are the parameter name, the class path and the method name; for code 2 they are the class path and the method name. The class path is typed by hand in two of the slot switches, and both copies read `intellij/psi/impl/ApexSoslToLabelImpl` at their end. The package declaration of the file has `apex` between `intellij` and `psi`, so both literals name a class in a package this one does not live in.

That is easy to miss because the simple class name at the end is right. The damage shows when someone takes the path from an error text and looks it up: the directory it describes is not where the class sits. Since the same mistake stands in both the branch for `getTolabel` and the branch for the visitors, every report this helper can produce is affected, not just one rare case.

There is a second loss of information in the same slots. The two `accept` methods pass different codes, 0 for the ApexVisitor overload and 1 for the PsiElementVisitor one, yet every switch over the slots sends both to `default`. The third slot then becomes plain `accept`. The distinction is made at the call sites and thrown away in the helper, which looks like an oversight rather than a choice, because otherwise one code would do for both.

Take a null passed to the ApexVisitor overload. Today the text says that the argument for the @NotNull parameter 'visitor' of a path ending in `intellij/psi/impl/ApexSoslToLabelImpl.accept` must not be null. With the new slots the path ends in `intellij/apex/psi/impl/ApexSoslToLabelImpl`, and the member after the dot is `accept(ApexVisitor)`. The template around those slots does not move, so only the two wrong or vague pieces differ.

A null typed as PsiElementVisitor goes in with code 1. Today it yields exactly the same sentence as the previous example, character for character. Afterwards it ends its member name with `accept(PsiElementVisitor)`, so the two reports can be told apart without a stack trace. For code 2 the slots today are the wrong path and `getTolabel`; afterwards they are the right path and still `getTolabel`, which has no overload to separate here and needs no parameter list.

For the path I could simply insert the missing segment into both literals. That repairs today's text but leaves two hand-typed copies that can drift again with the next package move, which is probably how they went wrong. Deriving the value from `ApexSoslToLabelImpl.class.getName()` and replacing dots with slashes keeps the slash form the messages already use and ties it to the declaration. A single constant then serves all three codes.

For the slots, I could add a case 0 to the last switch only. But the present layout spreads one report over four switches: one picks the array size and three fill one position each. To check what code 1 prints, a reader has to trace all of them. Building each code's array in one place puts the size and the contents side by side, which makes both the overload name and the path easy to verify by eye. It also removes the empty branch that exists only because code 2 has no third slot.

The array length still has to match the template. The visitor template has three placeholders, and both visitor arrays hold three values, in the same order as before. The code 2 array holds two, as its present allocation does. The parentheses in the overload names are harmless, because they arrive as arguments to `String.format` and are not read as format text. I keep PsiElementVisitor in the `default` branch, so the switch always assigns the array and the compiler is satisfied.

Callers should see no other difference. ApexTypes creates the element with `new ApexSoslToLabelImpl(node)`, and that constructor keeps its signature and its body. The constant is private and is computed once when the class initialises, which is a trivial cost. The one thing that could notice is code comparing the complete message text; I think that unlikely, but it is worth a search. The comments on the codes need to mention the overloads, since they currently treat 0 and 1 as one and the same report.

A test should pin the text rather than only the exception type. It should call `accept` once with a null cast to ApexVisitor and once with a null cast to PsiElementVisitor, expect IllegalArgumentException both times, and check that each message holds the slash form of the class's own name plus the matching overload. The casts matter, because a bare null would probably resolve to the more specific ApexVisitor overload. The `getTolabel` report is harder to reach, since `notNullChild` may raise its own complaint first, and that has to be checked before writing such a case.

@@ -2,7 +2,7 @@
  * Wraps a parsed node made of a required TOLABEL keyword token and an optional field-list child.
  * The field-list child is an ApexSoslToLabelFields, whose own getter returns the field names.
  * Visitors are routed to visitSoslToLabel, and null visitors or a missing keyword are reported
- * through one static helper.
+ * through one static helper, whose messages give the path of this class and the member involved.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -21,13 +21,19 @@
 
 public class ApexSoslToLabelImpl extends ASTWrapperPsiElement implements ApexSoslToLabel {
 
+  /**
+   * Slash-separated path of this class for the contract messages, taken from the class itself so
+   * that it always agrees with the package declaration.
+   */
+  private static final String CLASS_PATH = ApexSoslToLabelImpl.class.getName().replace('.', '/');
+
   public ApexSoslToLabelImpl(ASTNode node) {
     super(node);
   }
 
   public void accept(@NotNull ApexVisitor visitor) {
     // A null visitor throws IllegalArgumentException here rather than causing a
-    // NullPointerException at dispatch.
+    // NullPointerException at dispatch. Code 0 names this overload in the message.
     if (visitor == null) {
       reportNullViolation(0);
     }
@@ -37,6 +43,7 @@
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor == null) {
+      // Code 1 names this overload, so the report is not mistaken for the ApexVisitor one.
       reportNullViolation(1);
     }
     if (visitor instanceof ApexVisitor) {
@@ -64,7 +71,8 @@
 
   /**
    * Code 2 reports a null return from getTolabel as IllegalStateException; codes 0 and 1 report a
-   * null visitor as IllegalArgumentException.
+   * null visitor as IllegalArgumentException. Code 0 stands for accept(ApexVisitor) and code 1 for
+   * accept(PsiElementVisitor), and the message says which of the two was called.
    */
   private static void reportNullViolation(int method) {
     String message;
@@ -76,38 +84,18 @@
         message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         break;
     }
+    // Slot meanings depend on the code: for code 2 the slots are class path then method name, and
+    // otherwise they are parameter name, class path and the accept overload that was called.
     Object[] arguments;
     switch (method) {
+      case 0:
+        arguments = new Object[] {"visitor", CLASS_PATH, "accept(ApexVisitor)"};
+        break;
       case 2:
-        arguments = new Object[2];
+        arguments = new Object[] {CLASS_PATH, "getTolabel"};
         break;
       default:
-        arguments = new Object[3];
-        break;
-    }
-    // Slot meanings depend on the code: for code 2 the slots are class path then method name, and
-    // otherwise they are parameter name, class path and method name.
-    switch (method) {
-      case 2:
-        arguments[0] = "com/raldevo/intellij/psi/impl/ApexSoslToLabelImpl";
-        break;
-      default:
-        arguments[0] = "visitor";
-        break;
-    }
-    switch (method) {
-      case 2:
-        arguments[1] = "getTolabel";
-        break;
-      default:
-        arguments[1] = "com/raldevo/intellij/psi/impl/ApexSoslToLabelImpl";
-        break;
-    }
-    switch (method) {
-      case 2:
-        break;
-      default:
-        arguments[2] = "accept";
+        arguments = new Object[] {"visitor", CLASS_PATH, "accept(PsiElementVisitor)"};
         break;
     }
     // The argument array length matches the chosen template's placeholder count, so format
